The company detail page assumes it is always opened with a company and that every selection event names a valid section. If the "companyInfo" extra is missing, the page crashes while setting the toolbar title and the user gets no explanation. If a ConnSearchEvent carries a type that is not one of the six section positions, it is passed straight to the list and will probably crash or misbehave without any clue why. The page should tell the user and close when there is no company, and it should log and ignore bad event types.

Today initLayout reads the company with getParcelableExtra("companyInfo") and stores whatever comes back, including null. The comment above it already admits the weakness: initView calls company.getName() with no check. A caller that forgets the extra, or passes it under another key, does not get an error message. It gets a NullPointerException inside TextUtils.isEmpty(company.getName()) during startup, and the user sees the app close.

Even if initView survived, initData would build the adapter from the null company with new EntDatialExpandAdapter(this, company, groupNames). The adapter would then probably fail as soon as it tries to count or bind children. So the missing extra needs handling in more than one lifecycle method. A single check in initLayout is not enough, because BaseActivity probably calls initLayout, initView and initData one after another no matter what the earlier steps did.

My plan is to let initLayout record the problem through the Logger.warn call the file already uses, so the cause shows up in the log. The user-facing handling goes in initView, the first place that actually needs the company. When company is null it shows a toast through the existing showToastMessage, in the same Chinese style as the "至少选择一个人员或公司！" message, then calls finish() and returns before touching getName(). finish() does not stop the current lifecycle callbacks, so initData still runs. That is why initData gets its own early return right after the navigation listener is installed. With that return, adapter stays null, and onResume and the ConnSearchEvent handler already skip their list work when adapter is null. A NetConnectChangedEvent that arrives before the activity is gone reruns initData and hits the same early return, so it cannot build an adapter from null either. The EventBus registration stays as it is, because onDestroy unregisters unconditionally and the pairing should not change.

I considered just skipping the title when company is null and leaving the page open on an empty list. That would hide the problem, and the user would sit on a blank page with a confirm button that leads nowhere. Closing with a message is the honest outcome, and it is the same kind of toast feedback the page already gives for an empty selection.

The second weakness is in onEventMainThread(ConnSearchEvent). The comment there says posters "must send a value from 0 to 5", but nothing enforces it. event.type goes straight into collapseGroup and expandGroup. The fixed group list has six entries, so a value of 6 or -1 asks the list about a group that does not exist, which probably ends in an index exception from the adapter. I check event.type against 0 and groupNames.size(), not against a literal 5, so the bound follows the list built in initLayout. An out-of-range value is logged with the offending number and the valid range, and the redraw is skipped. The count, the confirm button and the bottom bar are updated before this point, so they still follow connectList whatever the type is.

Two examples show the difference. Starting the activity with an intent that has no "companyInfo" extra currently throws a NullPointerException in initView. With the change, the log shows the missing extra, the user sees the toast and the page closes without any adapter being created. A ConnSearchEvent with type 2 behaves as before: the investor group is collapsed and re-expanded. A ConnSearchEvent with type 7 currently reaches collapseGroup(7) with only six groups. After the change it updates tvCount and the confirm state as before, logs "ConnSearchEvent type 7 is not a group position (0-5)" and leaves the list alone.

Normal callers are not affected. A page opened with a real CompanyVO, such as the one reached from the basic info row in the tests, takes the same path as today, because every new branch needs either a null company or a bad event type. The comment in initLayout that states the crash as a requirement now describes the new behaviour, and the comment in the event handler is rewritten to match the check.

A test should start EntDetailActivity with an intent that has no extra and assert that it finishes without throwing and shows the toast. A second test should post ConnSearchEvent with types 2, -1 and 6 to an opened page. Type 2 should still redraw the group, and the other two should leave the groups' expanded state unchanged while the count text still matches connectList.

@@ -80,9 +80,12 @@
 
     @Override
     protected void initLayout() {
-        // The intent must carry a CompanyVO under "companyInfo", because initView calls getName on
-        // it without a null check.
+        // The intent should carry a CompanyVO under "companyInfo". When it is missing, initView
+        // tells the user and closes the page, and initData builds nothing.
         company = this.getIntent().getParcelableExtra("companyInfo");
+        if (company == null) {
+            Logger.warn("EntDetailActivity", "missing CompanyVO extra \"companyInfo\"");
+        }
 
         // This registration is paired with the unregister in onDestroy, so ConnSearchEvent and
         // NetConnectChangedEvent reach this activity for its whole life.
@@ -105,6 +108,13 @@
     protected void initView() {
 
         toolbar.setTitle("");
+        if (company == null) {
+            // Without a company there is nothing to show, so explain and leave instead of crashing.
+            ivRightmenu.setVisibility(View.INVISIBLE);
+            showToastMessage("企业信息获取失败，请返回重试！");
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(company.getName()))
             tvTitle.setText(company.getName());
         ivRightmenu.setVisibility(View.INVISIBLE);
@@ -120,6 +130,11 @@
                 onBackPressed();
             }
         });
+        // finish() from initView does not stop this method from running, so without a company
+        // nothing else is built and adapter stays null.
+        if (company == null) {
+            return;
+        }
         // While offline the method returns before the adapter is created, so on a first offline
         // run adapter stays null and the null checks in onResume and the ConnSearchEvent handler
         // skip the list refresh.
@@ -232,8 +247,14 @@
             btnConfirm.setEnabled(false);
         }
         if (adapter != null) {
-            // event.type is used as a group position, so posters must send a value from 0 to 5;
-            // collapsing and re-expanding that group rebinds its rows.
+            // event.type is used as a group position; a value outside 0 to groupNames.size() - 1
+            // is reported and skipped instead of being handed to the list.
+            if (event.type < 0 || event.type >= groupNames.size()) {
+                Logger.warn("onEventMainThread", "ConnSearchEvent type " + event.type
+                        + " is not a group position (0-" + (groupNames.size() - 1) + ")");
+                return;
+            }
+            // Collapsing and re-expanding that group rebinds its rows.
             elvContianer.collapseGroup(event.type);
             elvContianer.expandGroup(event.type);
         }
